When the feedback e-mail configuration is malformed, `fromJson` fails in ways a caller can hardly handle. Text that is not valid JSON lets a checked `JSONException` escape although the method declares none, so Java code cannot catch it by type. A `recipients` entry of the wrong type, such as an array, is silently treated as if it were absent. Both cases should fail with an `IllegalArgumentException` that says the configuration is malformed and, where there is an underlying parse error, keeps it as the cause. Valid configurations, and ones whose `recipients` is absent or null, must behave as they do today.

`fromJson` does three things in one expression: it parses the text into a `JSONObject`, looks up the entry named by `getJsonRecipients()`, which is `recipients`, and hands the result to `FeedbackEmailRecipients.Companion.parse`. Everything sits in a try block whose only handler catches `Throwable` and throws it again through `rethrow`. That helper casts the throwable to a type parameter, so the compiler never sees a checked exception leaving the method.

That is the first fault. The `JSONObject` constructor throws `JSONException`, which is a checked exception on Android, and bad configuration text is its normal trigger. It leaves `fromJson` at run time, but the signature does not mention it. A Java caller who writes a catch clause for `JSONException` around this call alone gets a compile error, and one who catches `RuntimeException` misses it. What remains is catching `Exception`, which nobody would think of from reading the signature.

The second fault is quieter. `optJSONObject` returns null both when the key is missing and when the value is something other than an object. Take the text `{"recipients":["x"]}`. Today the lookup gives null and `parse` receives null, exactly as it does for `{}`. A mistake in the configuration is therefore indistinguishable from a deliberate omission. What `parse` makes of null still has to be checked, but whichever it is, the information that the entry was wrong has already gone.

I want both to surface as `IllegalArgumentException`. The method already checks its argument with `Intrinsics.checkParameterIsNotNull`, which in the Kotlin runtime of this generation reports a null in the same exception type, so unusable input ends up with one kind of failure. Declaring `throws JSONException` would be more literal, but it would stop existing Java callers compiling until they handle it. An unchecked type leaves the signature alone.

For the parse failure I put a `JSONException` handler ahead of the general one and wrap the exception, keeping it as the cause so the parser's own detail survives. With the text `not json`, the present code lets a bare `JSONException` out. The new code throws `IllegalArgumentException` with the message `Feedback e-mail configuration is malformed` and the original exception beneath it. If `parse` itself raises a `JSONException`, that is wrapped in the same way, which suits the message just as well.

I keep the `Throwable` handler and `rethrow` rather than dropping them. Errors other than `JSONException` should go on leaving `fromJson` unchanged, and the handler also covers whatever `parse` may throw. It matters for the new type check too: its `IllegalArgumentException` is raised inside the try block, is not a `JSONException`, and so passes through `rethrow` without being wrapped a second time. A short comment on the helper records that role.

The lookup moves into a small private method, `readRecipients`. It asks `isNull` first, which is true both for a missing key and for an explicit JSON null, and returns null there, so `{}` and `{"recipients":null}` reach `parse` just as they do now. Only then does it call `optJSONObject`, and a null at that point can only mean a wrong type. For the array example the message becomes `Feedback e-mail configuration is malformed: "recipients" must be a JSON object but is JSONArray`. Calling `getJSONObject` after the null check would also work, since its exception would be wrapped, but the entry would then be named only in the cause rather than in the message itself.

One consequence for callers deserves attention. Kotlin code can catch `JSONException` without any declaration, and any that does so around this call would no longer match and has to be switched to the new type. Code that catches `Exception` is unaffected. A configuration with a wrongly typed entry that used to get past this lookup is now refused, which is the point of the change.

Tests should pin down that `not json` gives an `IllegalArgumentException` whose cause is a `JSONException`, and that an array, a string and a number under `recipients` each give one whose message names the entry. They should also show that a proper object still yields a configuration, and that the absent and null cases both behave alike and as before. A null argument should keep its present failure, without the malformed-configuration message.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\b\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\f\u001a\u00020\rH\u00d6\u0001J\t\u0010\u000e\u001a\u00020\u000fH\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lcom/raltalor/purple/android/app/purple/feedback/FeedbackEmailConfig;", "", "recipients", "Lcom/raltalor/purple/android/app/purple/feedback/FeedbackEmailRecipients;", "(Lcom/raltalor/purple/android/app/purple/feedback/FeedbackEmailRecipients;)V", "getRecipients", "()Lcom/raltalor/purple/android/app/purple/feedback/FeedbackEmailRecipients;", "component1", "copy", "equals", "", "other", "hashCode", "", "toString", "", "Companion", "app-purple_release"}) public final class FeedbackEmailConfig {
@@ -17,17 +18,30 @@
             this();
         }
 
+        /**
+         * Reads the feedback e-mail configuration from its JSON text.
+         *
+         * @param json the configuration text, must not be null
+         * @return the configuration described by the text
+         * @throws IllegalArgumentException if the text is not a valid JSON object, or if its
+         *                                  recipients entry has a value that is not a JSON object
+         */
         public final FeedbackEmailConfig fromJson(String json) {
             try {
                 Intrinsics.checkParameterIsNotNull(json, "json");
                 return new FeedbackEmailConfig(
                         FeedbackEmailRecipients.Companion.parse(
-                                (new JSONObject(json)).optJSONObject(FeedbackEmailConfig.getJsonRecipients())));
+                                FeedbackEmailConfig.readRecipients(new JSONObject(json))));
+            } catch (JSONException exception) {
+                throw new IllegalArgumentException(FeedbackEmailConfig.MALFORMED_CONFIG, exception);
             } catch (Throwable exception) {
                 throw rethrow(exception);
             }
         }
 
+        /**
+         * Passes on, unchanged, every failure that fromJson does not translate itself.
+         */
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T)thrown;
         }
@@ -35,6 +49,7 @@
 
     public static final FeedbackEmailConfigParser Companion = new FeedbackEmailConfigParser(
             (DefaultConstructorMarker)null);
+    private static final String MALFORMED_CONFIG = "Feedback e-mail configuration is malformed";
     private static String jsonRecipients = "recipients";
     private final FeedbackEmailRecipients recipients;
 
@@ -45,6 +60,25 @@
 
     public static final String getJsonRecipients() {
         return FeedbackEmailConfig.jsonRecipients;
+    }
+
+    private static JSONObject readRecipients(JSONObject config) {
+        String key = FeedbackEmailConfig.getJsonRecipients();
+
+        // An absent or null entry is left to the recipients parser.
+        if (config.isNull(key)) {
+            return null;
+        }
+
+        JSONObject jsonObject = config.optJSONObject(key);
+
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(
+                    MALFORMED_CONFIG + ": \"" + key + "\" must be a JSON object but is "
+                    + config.opt(key).getClass().getSimpleName());
+        }
+
+        return jsonObject;
     }
 
     public final FeedbackEmailRecipients getRecipients() {
